Merge always writes the merged configuration back over the problems file it was loaded from. There is no way to keep the original and save the result elsewhere, and no chance to back out before the file is overwritten. Merge should ask where the result goes: over the loaded file, to a new file chosen in a save dialog, or nowhere.

Today the Merge handler checks that a file is loaded and that both tables have rows. It then parses that file again, swaps the Communications and Algorithms children for the tables' current elements, and opens a FileOutputStream on file.getPath(). The original is replaced unconditionally. The only guards are the earlier checks and a successful re-parse. Once they pass, the user has no say in where the result lands and no way to preserve the source file. This matters most when one base file is used to produce several experiment variants.

I want a single question between building the merged document and writing it. JOptionPane.showOptionDialog with three labelled choices, "Overwrite", "Save as..." and "Cancel", fits the dialog style the handler already uses. Choosing "Save as..." opens a JFileChooser in the loaded file's directory, with the same xml Filter and description the Load button builds. Its approved selection becomes the write target. Cancel, closing the question (CLOSED_OPTION, -1) or cancelling the chooser all return without writing anything.

I considered making Merge always open a save dialog, but that adds a step to the common case of updating the loaded file in place. A separate button would mean another field, another getter and a buttons-panel change for what is really a choice within one action. Asking inside the handler keeps the feature where the write happens.

The `file` field stays the loaded file even after "Save as...". Later merges therefore still read from the source, which keeps the "parse again from disk" comment true. The write block and its failure message now use the chosen target. A failed write names the path that was actually attempted, and the success message text is unchanged. If file.getParentFile() is null, JFileChooser falls back to its default directory, which is acceptable. Three comments stop being true once Merge can write elsewhere: the field javadoc that says Merge "overwrites this path", the class header that says it writes "back over the file", and the comment on the write block. All three need mending.

As an example, suppose problems.xml is loaded and both tables are filled. Today Merge rewrites problems.xml immediately. With the new lines, "Overwrite" rewrites problems.xml exactly as before. "Save as..." with out.xml creates out.xml with the merged content and leaves problems.xml untouched. "Cancel" writes nothing and shows no success message. A test should drive Merge with each answer and check which file changes. It should also confirm that the three earlier warning checks still fire before any question appears, because the question only comes after a successful re-parse.

@@ -4,8 +4,8 @@
  * once by a lazy getter and cached in its field. Load parses a chosen XML file, hands its
  * Communications and Algorithms sections to the two tables and remembers the file in the shared
  * file field. Merge needs that field set and both tables non-empty. It parses the same file again,
- * replaces those two sections with the tables' current rows and writes the whole document back
- * over the file.
+ * replaces those two sections with the tables' current rows and asks whether to write the whole
+ * document back over the file, save it to another file, or cancel.
  */
 package gui.experiments;
 
@@ -54,8 +54,8 @@
     public JFileChooser fileChooser = null;
     /**
      * Set by Load as soon as a file is approved, before it is parsed, so it stays set even when
-     * parsing then fails. Merge reads and overwrites this path and refuses to run while it is
-     * null.
+     * parsing then fails. Merge reads this path, writes either back over it or to a file chosen
+     * in a save dialog, and refuses to run while it is null. Saving elsewhere leaves it unchanged.
      */
     public File file = null;
 
@@ -299,14 +299,33 @@
                     experiments.removeChild("Algorithms");
                     experiments.addContent(communicationPanel.getXMLElement());
                     experiments.addContent(protocolsPanel.getXMLElement());
-                    // Writes back to the same path the file was loaded from. Try-with-resources
-                    // closes the stream whether or not writing succeeds, and a write failure skips
-                    // the success message.
-                    try (FileOutputStream stream = new FileOutputStream(file.getPath())) {
+                    // Asks where the merged document goes: back over the loaded file, or to a new
+                    // file picked in a save dialog. Closing the question or cancelling either
+                    // dialog writes nothing. The loaded file stays the one later merges read from.
+                    Object[] choices = {"Overwrite", "Save as...", "Cancel"};
+                    int choice = JOptionPane.showOptionDialog(
+                            null, "Write the merged configuration over \"" + file + "\"?",
+                            "DisChoco", JOptionPane.YES_NO_CANCEL_OPTION,
+                            JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+                    File target = file;
+                    if (choice == 1) {
+                        String[] extension = {"xml"};
+                        JFileChooser saveChooser = new JFileChooser(file.getParentFile());
+                        saveChooser.setFileFilter(new Filter(extension, "configuration file (XML)"));
+                        if (saveChooser.showSaveDialog(ExperimentsPanel.this) != JFileChooser.APPROVE_OPTION) {
+                            return;
+                        }
+                        target = saveChooser.getSelectedFile();
+                    } else if (choice != 0) {
+                        return;
+                    }
+                    // Writes to the chosen target. Try-with-resources closes the stream whether or
+                    // not writing succeeds, and a write failure skips the success message.
+                    try (FileOutputStream stream = new FileOutputStream(target.getPath())) {
                         XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
                         out.output(document, stream);
                     } catch (IOException exep1) {
-                        String msg = "Cannot write \"" + file + "\": " + exep1.getMessage();
+                        String msg = "Cannot write \"" + target + "\": " + exep1.getMessage();
                         System.err.println(msg);
                         JOptionPane.showMessageDialog(
                                 null, msg,
